When restoring a stored session or logging in with a password fails, the log gives only a fixed sentence. Make both warnings say whether the client reported an error, and which one, or the secure cookie was empty, so failures can be diagnosed from logcat. Session behaviour stays unchanged.

Both the restoreSession callback and the login callback treat two different situations as failure: a non-null throwable, or a secureCookie that is empty although no throwable arrived. Each then writes one constant warning, "failed to restore session" or "Failed to login nmaf", and the throwable never reaches the log. Someone reading logcat therefore cannot tell a network failure from a rejection by the client, or either of these from a call that finished without error but left no cookie.

I branch on throwable inside the existing failure branch. When it is null, the condition above can only have been true because secureCookie is empty, so the message can state that as fact. When it is an NMAFException, the errorCode is the most useful value, so it goes into the message and the throwable is passed along for its stack trace. Any other throwable is written into the message text as well as passed to Log.w. That repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise still produce a warning without a cause.

Take a restore that ends with a null throwable and an empty secureCookie. Today it logs "failed to restore session", and afterwards it logs "failed to restore session: secure cookie is empty". Take a login that ends with IOException("timeout"). Today it logs "Failed to login nmaf", and afterwards it logs "Failed to login nmaf: java.io.IOException: timeout" followed by the stack trace. An NMAFException whose errorCode reads 403 gives "Failed to login nmaf, errorCode: 403".

A shared helper would be possible, but with only two call sites and different wording I prefer to keep the cases next to the condition they explain. The old sentences remain as prefixes at warning level, so a log search for them still matches. The messages I compose include neither username nor password. The failure condition and the SessionState assignment that follows are untouched, so observers should see no difference. A test should cover the three cases for each callback and check the warning text, along with the state still being published as logged out.

@@ -126,7 +126,17 @@
                         // cookie empty. Either way init still ends initialized, just logged out.
                         restoreSession { throwable ->
                             if (throwable != null || this@apply.secureCookie.isEmpty()) {
-                                Log.w(TAG, "failed to restore session")
+                                when (throwable) {
+                                    null -> Log.w(TAG, "failed to restore session: secure cookie is empty")
+                                    is NMAFBaseModule.NMAFException -> Log.w(
+                                        TAG,
+                                        "failed to restore session, errorCode: ${throwable.errorCode}",
+                                        throwable
+                                    )
+                                    // Log drops the stack trace of an UnknownHostException, so the
+                                    // cause is named in the message too.
+                                    else -> Log.w(TAG, "failed to restore session: $throwable", throwable)
+                                }
                                 Log.d(TAG, "response recommendUpdate: ${NMAFAppVersionDataUtils.isRecommendUpdate()}")
                                 _sessionState.value =
                                     SessionState(
@@ -205,7 +215,15 @@
             Log.i(TAG, "BEGIN nmaf login...")
             login(username, password) { throwable ->
                 if (throwable != null || this@apply.secureCookie.isEmpty()) {
-                    Log.w(TAG, "Failed to login nmaf")
+                    when (throwable) {
+                        null -> Log.w(TAG, "Failed to login nmaf: secure cookie is empty")
+                        is NMAFBaseModule.NMAFException -> Log.w(
+                            TAG,
+                            "Failed to login nmaf, errorCode: ${throwable.errorCode}",
+                            throwable
+                        )
+                        else -> Log.w(TAG, "Failed to login nmaf: $throwable", throwable)
+                    }
                     _sessionState.value =
                         SessionState(
                             initialized = true,
